The streams for tab selections and text changes only report what happens after someone subscribes. A screen that subscribes when a tab is already picked or a field already has text hears nothing until the user acts, so each caller has to read the view separately to set up its first state. Let callers ask these two streams to begin with the current position or text and then carry on with changes. This must be opt-in: existing calls keep emitting exactly what they do today. If no tab is selected, nothing extra should be emitted.

Both selections and textChanges are purely event driven. The comment in the tab listener says the tab already selected at subscription is not emitted, and the one in the text watcher says the same of text already there. That is right for a stream of events, but a selected tab and a field's text are also state, and a subscriber that renders from them needs a starting point.

Take a tab bar with three tabs where the second is selected when a screen subscribes. Today the subscriber gets nothing, and when the user picks the third tab it gets 2. With the option on it gets 1 at once and then 2. Likewise, for a field holding "abc" where the user types d, today's stream gives only "abcd"; with the option it gives "abc" and then "abcd". Without the option both sequences stay as they are.

Callers could patch this themselves by putting startWith in front of the stream, but startWith takes a value evaluated when the chain is built. If the chain is assembled early and subscribed later, or subscribed a second time, that value can be stale. The view should be read at subscription time, and listening is where subscription is handled, so that is where the value belongs. I give it a third function, current, which returns the first value or null for none, with a default that returns null. Adapters that pass only register and unregister then need no change.

Order inside listening matters most. The current value has to go out after register, not before. Suppose a subscriber takes only one value and disposes as soon as it arrives. If the value went out first, unregister would run while the local listener variable is still null and remove nothing, and register would then attach a listener that nobody ever takes off. With register first, the variable is already assigned and the view has its listener, so disposal inside the first onNext removes it properly.

The same order helps a subscriber that changes the view in response to the first value, for example by normalising the text with setText. The watcher is already attached, so that change reaches the stream too. The emitter queues such nested calls instead of delivering them inside one another, so the subscriber sees the starting text first and the normalised text second. I put this reason in a comment next to the call, because the order looks arbitrary otherwise.

The emptiest cases differ between the two views. TabLayout reports a selectedTabPosition of -1 when nothing is selected, and passing that on would hand callers an index no tab has. So I filter it with takeIf and send nothing; the first real selection then arrives through the listener as usual. An empty text field is different: "" is a legitimate text, and a form that validates its input wants to know the field starts empty, so it is emitted.

Backpressure needs no special treatment. The first value goes through the same emitter with the LATEST strategy, so if the subscriber has not requested anything yet and the text changes meanwhile, the newer text replaces the starting one. For a state that is the desired outcome. The one thing to be careful about is the thread: current runs on whichever thread subscribes, so the subscription has to happen on the main thread. Touching listeners on a view already calls for that, but I state it beside the parameter since reading the view now depends on it as well.

For the public shape I prefer a Boolean parameter that defaults to false over a second pair of functions, because the listener code is identical and only the start differs. Calls without arguments compile as before and behave the same. I also add JvmOverloads, so the form without an argument stays available to Java code and to already compiled callers; whether there are any I would have to check, but it costs nothing.

One thing I leave alone is that the listener and watcher variables are created once per call of the function, not once per subscription. Two simultaneous subscribers to one returned Flowable would therefore overwrite each other's reference. That is a separate matter from the starting value, and the option neither causes nor worsens it. The comments that promise the existing state is never emitted do become false, though, so they have to say where it comes from now.

Tests should pin down the default first: with a tab selected or text present, subscribing without the option emits nothing. With the option, the current position or text comes first and later changes follow in order, an empty field gives "", and a tab bar with no selection gives nothing until a tab is picked. A test with take(1) should check that no listener stays on the view afterwards, and one that subscribes twice in turn, with a change between, should see the newer value start the second run.

@@ -2,6 +2,8 @@
  * Holds small View helpers and adapters that turn view callbacks into Flowables. Every adapter is
  * built on listening, which takes a register and an unregister function. The streams use LATEST
  * backpressure, so a slow subscriber gets the newest event and older undelivered ones are dropped.
+ * The streams that follow a state, the selected tab and the text, can start with the current one
+ * when the caller asks for it.
  */
 package com.rensatra.core.manager.ui.extensions
 
@@ -30,7 +32,13 @@
     LayoutInflater.from(context).inflate(layoutRes, this, false)
 
 // Each function below emits on the main thread while subscribed; the listener is removed when the subscription is disposed.
-private fun <T> listening(register: (FlowableEmitter<T>) -> Unit, unregister: () -> Unit): Flowable<T> =
+// current gives the value a new subscriber is sent first, or null for none. It is read once per
+// subscription, on the subscribing thread, so subscribing has to happen on the main thread.
+private fun <T> listening(
+    register: (FlowableEmitter<T>) -> Unit,
+    unregister: () -> Unit,
+    current: () -> T? = { null }
+): Flowable<T> =
     Flowable.create(
         FlowableOnSubscribe<T> { emitter ->
             emitter.setDisposable(
@@ -43,6 +51,9 @@
                 }
             )
             register(emitter)
+            // Only after register: a subscriber that disposes on the first value still gets its
+            // listener removed, and one that changes the view in response sees that change too.
+            current()?.let { emitter.onNext(it) }
         },
         BackpressureStrategy.LATEST)
 
@@ -52,19 +63,28 @@
 fun SwipeRefreshLayout.refreshes(): Flowable<Unit> =
     listening({ emitter -> setOnRefreshListener { emitter.onNext(Unit) } }, { setOnRefreshListener(null) })
 
-fun TabLayout.selections(): Flowable<Int> {
+// Emits the position of each newly selected tab. With startWithCurrent, every subscriber first gets
+// the position selected at that moment; if no tab is selected, it gets nothing extra.
+@JvmOverloads
+fun TabLayout.selections(startWithCurrent: Boolean = false): Flowable<Int> {
     // The listener is kept so that unregister removes exactly the one this stream added, leaving
     // other tab listeners in place.
     var listener: TabLayout.OnTabSelectedListener? = null
     return listening({ emitter ->
         listener = object : TabLayout.OnTabSelectedListener {
             // Positions start at 0: picking the third tab emits 2, and tapping it again emits
-            // nothing. The tab already selected at subscription is not emitted.
+            // nothing. The tab already selected at subscription does not come through here; it is
+            // emitted separately, and only with startWithCurrent.
             override fun onTabSelected(tab: TabLayout.Tab) = emitter.onNext(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         }.also { addOnTabSelectedListener(it) }
-    }, { listener?.let { removeOnTabSelectedListener(it) } })
+    }, {
+        listener?.let { removeOnTabSelectedListener(it) }
+    }, {
+        // selectedTabPosition is -1 while no tab is selected, which is no position to report.
+        if (startWithCurrent) selectedTabPosition.takeIf { it >= 0 } else null
+    })
 }
 
 fun Snackbar.dismisses(): Flowable<Unit> {
@@ -78,15 +98,23 @@
     }, { callback?.let { removeCallback(it) } })
 }
 
-fun TextView.textChanges(): Flowable<String> {
+// Emits the text whenever it changes. With startWithCurrent, every subscriber first gets the text
+// present at that moment, which is "" for an empty view.
+@JvmOverloads
+fun TextView.textChanges(startWithCurrent: Boolean = false): Flowable<String> {
     var watcher: TextWatcher? = null
     return listening({ emitter ->
         watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            // Emits the whole text after each change, setText included; the text already there at
-            // subscription is not emitted.
+            // Emits the whole text after each change, setText included. The text already there at
+            // subscription does not come through here; it is emitted separately, and only with
+            // startWithCurrent.
             override fun afterTextChanged(s: Editable) = emitter.onNext(s.toString())
         }.also { addTextChangedListener(it) }
-    }, { watcher?.let { removeTextChangedListener(it) } })
+    }, {
+        watcher?.let { removeTextChangedListener(it) }
+    }, {
+        if (startWithCurrent) text.toString() else null
+    })
 }
